The scene screen always comes back on its first scene. Suppose the user is on "日常生活" and the fragment is then recreated, for example after a configuration change or a process restore. The pager is set up again and jumps to the first page, and the title list is left where it was.

Repeated setups also keep attaching page-change listeners on top of each other. The screen should reopen on the scene the user last had, with that title highlighted and scrolled into view. Setting it up again must not pile up listeners. Saved positions that no longer match a page should fall back to the first scene.

The pager setup in `setupViewPager` rebuilds the fragment list and adapter, then hard-codes `getBinding().viewPager.setCurrentItem(0)`. Nothing in the fragment records which scene the user was looking at. Every setup therefore lands on index 0. That happens on the first load, on any later call to `setupViewPager`, and after the fragment is recreated from saved state. The ViewPager probably keeps its own position in its view state. Even if that restored position is applied when the adapter is set, the explicit `setCurrentItem(0)` right after it overrides it.

The list highlight has a second, quieter issue. The page-change listener that calls `indicatorAdapter.setSelectedPosition(position)` is registered after the pager has already been moved. The initial position is never reported to the indicator adapter. Today that probably works only because the adapter defaults to highlighting the first row and the pager always starts at 0. Once the pager can start somewhere else, relying on that default would show the wrong title highlighted.

The third issue is how the listener is attached. `addOnPageChangeListener` is called with a fresh anonymous listener each time `setupViewPager` runs. The comment above the loop says the fragment list is cleared so that a repeated setup gives exactly one page per title. That shows a repeated setup is expected, but the listener is not treated the same way. A second setup leaves the first listener attached, and it still holds the first indicator adapter. Every page change then updates a dead adapter as well as the live one.

I want the selection itself to be the thing the fragment remembers, so I add an int field, `selectedScene`, that starts at 0. It is written in `onPageSelected`, because that is the one place where every page change already passes, whether it comes from a swipe or from a title tap routed through `selectPage`. The field is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. `onCreate` runs long before `lazyLoad` can reach `setupViewPager`, so the value is in place when the pager is built. It still has to be checked that the lazy-loading base class leaves `onCreate` open for overriding; it probably does, since it is a standard lifecycle method.

One alternative is to read the ViewPager's own restored state and simply drop the `setCurrentItem(0)` call. That would tie correctness to the pager having an id and to the order in which view state is restored against the lazy load. It would also do nothing for a repeated setup on the same view. Keeping the index in the fragment's own state works the same way in every one of those paths. It also gives the indicator list a value it can be told about directly.

In `setupViewPager` the hard-coded 0 becomes `setCurrentItem(selectedScene, false)`. The jump is not animated, because scrolling through intermediate pages on a restore would look odd. It would also briefly touch pages the user never asked for. Before the call, `selectedScene` is passed through a small helper, `validScene`. The helper returns the index when it lies in `0 <= index < sceneTitles.length` and returns 0 otherwise. The pager pages are built one per title, so this bound matches the pages. A value read from a bundle is outside this fragment's control: saved state can outlive an app update that shortens the title list. Falling back to the first scene is the same behaviour users get today, so it is the least surprising default.

After the indicator adapter is attached, I tell it the starting scene explicitly with `setSelectedPosition(selectedScene)`. I then call `scrollToPosition(selectedScene)` on the recycler view so that the highlighted title is actually on screen. Five short titles may all fit, but the list is a vertical `LinearLayoutManager` and its height depends on the layout. `onPageSelected` gets the same scroll, so a swipe to a title that sits off the visible part of the list brings it into view. Both calls use only the indicator adapter and the RecyclerView API that is already in use here.

For the listener, I keep it in a field, `pageChangeListener`. If one already exists, it is removed from the pager before the new adapter is set. Removing it before `setAdapter` matters. The old listener must not react to anything the pager reports while the adapter is replaced, or it could overwrite `selectedScene`. The new listener is then built, stored in the field and added. If the view was recreated in between, the stored listener was attached to the old pager. Removing it from the new pager is harmless, because it is simply not in that pager's list.

Two examples make the difference concrete. Say the user swipes to index 3 and the fragment is then recreated with saved state. Today `setupViewPager` runs again and shows index 0. The highlight depends on whatever the indicator adapter defaults to. With the change, `onPageSelected(3)` sets `selectedScene` to 3, it is saved and then read back in `onCreate`, and `validScene(3)` returns 3 because 3 is below 5. The pager opens on index 3 with that title highlighted and scrolled into view. In the second case the bundle holds 7: `validScene(7)` returns 0, and the screen opens on the first scene exactly as it does today.

Behaviour that callers rely on stays put. `MainActivity` still constructs the fragment with no arguments. A first load without saved state still opens on index 0, because the field starts at 0. `selectPage` keeps its range check, and the titles, their order and the index handed to `PptCategoryFragment.newInstance` are untouched. A test should cover three things. A swipe followed by a state save and recreation must come back on the same index, with the indicator told that index. An out-of-range saved value must open index 0. Calling the setup twice must leave exactly one listener attached, so that one page change reaches the indicator once.

@@ -5,6 +5,8 @@
  * each page change marks the matching title as selected.
  */
 package com.drariro.aizzppt.aiui.fragment.main;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,10 +32,39 @@
     private String[] sceneTitles = new String[]{"教学课件", "学术论文", "职场效率", "日常生活", "医疗护理"};
     private ArrayList<Fragment> sceneFragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
+    private static final String KEY_SELECTED_SCENE = "selected_scene";
+    /**
+     * Index of the scene page last shown. Kept across state saves so a recreated fragment comes
+     * back on the same scene instead of the first one.
+     */
+    private int selectedScene = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedScene = savedInstanceState.getInt(KEY_SELECTED_SCENE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCENE, selectedScene);
+    }
+
+    /**
+     * A remembered index may come from saved state that no longer matches the pages, so anything
+     * outside them falls back to the first scene.
+     */
+    private int validScene(int index) {
+        return index >= 0 && index < sceneTitles.length ? index : 0;
     }
 
     @Override
@@ -66,9 +97,16 @@
         }
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pagerAdapter.setFragments(sceneFragments);
+        // A repeated setup replaces the previous listener instead of stacking another one that
+        // still points at the old indicator adapter. It goes before the new adapter is set so it
+        // cannot react to the pager being rebuilt.
+        if (pageChangeListener != null) {
+            getBinding().viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         getBinding().viewPager.setAdapter(pagerAdapter);
         getBinding().viewPager.setOffscreenPageLimit(sceneFragments.size());
-        getBinding().viewPager.setCurrentItem(0);
+        selectedScene = validScene(selectedScene);
+        getBinding().viewPager.setCurrentItem(selectedScene, false);
         ColumnCaseIndicatorAdapter indicatorAdapter = new ColumnCaseIndicatorAdapter(requireContext());
         indicatorAdapter.setTitles(Arrays.asList(sceneTitles));
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -76,7 +114,11 @@
         // actually holds.
         indicatorAdapter.setListener(index -> selectPage(index));
         getBinding().recyclerView.setAdapter(indicatorAdapter);
-        getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager was moved before this listener exists, so the list is told about the starting
+        // scene directly rather than through onPageSelected.
+        indicatorAdapter.setSelectedPosition(selectedScene);
+        getBinding().recyclerView.scrollToPosition(selectedScene);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -85,15 +127,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Updates the list highlight both for swipes and for page changes started by a
-                // title tap.
+                // title tap, and remembers the scene so it survives a state save.
+                selectedScene = position;
                 indicatorAdapter.setSelectedPosition(position);
+                getBinding().recyclerView.scrollToPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        getBinding().viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void loadData() {
